The splash screen's onCreate mixes screen setup with about twenty lines that turn the colon-separated certificateHash into Base64 before logging it. That conversion pulls in the Kotlin regex class just to split on a plain colon, then copies the result into an array and builds each "0x" prefix through a StringBuilder. Setup and conversion are tangled together, and the conversion cannot be checked on its own. Please separate and simplify it. The logged value must stay exactly the same, and malformed input such as an empty or trailing token must still fail the same way.

Today onCreate does two unrelated jobs. It sets up the screen: data binding, the view model, the lifecycle owner, hiding the action bar and observing loginResult. In the middle of that it also reads certificateHash. It declares a local delimiter of ":", builds a kotlin.text.Regex from it, calls split with limit 0, casts the resulting list to a String array via toArray, fills a byte array in a loop, encodes it with Base64.NO_WRAP and logs it under the tag "hash". The conversion is self-contained and only needs the hash string, yet it sits inline among the setup calls. The only way to exercise it is to start the whole activity.

The conversion itself is also more roundabout than it needs to be. Splitting on a single literal colon does not need a regex object from another language's standard library. String.split from Java already does this, because a lone colon has no special meaning as a pattern. The per-token "0x" prefix is assembled through new StringBuilder("0x").append(...).toString(), where plain string concatenation says the same thing.

I plan to move the conversion into two small static methods on the class. parseHexBytes takes the fingerprint and returns the byte array. fingerprintToBase64 wraps it in the NO_WRAP encoding. onCreate then logs fingerprintToBase64(certificateHash) under the same "hash" tag. The delimiter becomes a private static final constant instead of a local. I make the helpers package-private static so a unit test in the same package can call them without an activity instance, and nothing outside the package gains a new dependency. certificateHash stays a public final field with the same value. ActivityContextListener casts to SplashActivity, and ProcessLoadingCompletionContinuation adds an extension on it, so they probably depend on the class shape. That shape does not change.

The one subtle point is the split behaviour. Kotlin's Regex.split with limit 0 keeps every piece, including leading and trailing empty strings. Java's String.split with limit 0 silently drops trailing empty strings. A plain swap would therefore change results for a hash that ends with a stray colon: today that throws, and afterwards it would quietly produce one byte fewer. Passing -1 as the limit makes Java keep all pieces, including trailing empties, which matches the Kotlin behaviour. Leading empties are kept by both because the colon is not a zero-width match. An empty input gives a single empty token in both cases.

For parsing each token, I considered switching to Integer.parseInt(token, 16). It is tempting, but it is not equivalent. parseInt accepts a sign, so "-1" would parse to -1. Integer.decode rejects a sign placed after the radix prefix and throws NumberFormatException. To keep the refactor behaviour-neutral, I keep Integer.decode on "0x" plus the token, followed by the byte cast. The existing comment explaining the 0x prefix and the low-8-bit truncation moves with that logic into the helper's doc comment. It gains one sentence about why the limit is -1. The old comment about "Limit 0" would be false next to the new split call, so it does not survive.

Example one uses the constant itself. "DF:B9:…:D5:99" splits into 20 tokens under both versions. The first token "DF" becomes "0xDF", which decodes to 223 and casts to byte -33, and the other tokens follow the same path. The same 20 bytes go through Base64.encodeToString with NO_WRAP, so the logged string is identical.

Example two is malformed input "AB::CD". The current code yields tokens "AB", "" and "CD". Integer.decode on "0x" throws NumberFormatException, and so does the new code, because split with -1 also yields the empty middle token. "AB:" fails in both versions for the same reason, and "AB" alone yields the single byte -85 in both.

Nothing else in the file needs to change. Base64 and Log are still imported and used. kotlin.text.Regex was referenced fully qualified, so no import goes away. The class comment at the top still holds, because the activity still converts certificateHash to Base64 and logs it. The coroutine scope and onPause are untouched.

A test should pin three things. First, parseHexBytes on "AB" returns a single byte -85 and on "00:FF" returns 0 and -1. Second, fingerprintToBase64 equals Base64.encodeToString of those bytes with NO_WRAP. Third, "AB:", ":AB", "AB::CD" and "-1" each throw NumberFormatException. The last case guards the reason for keeping Integer.decode. Such a test probably needs Robolectric or a JVM Base64 substitute, because android.util.Base64 is stubbed in plain unit tests. The parsing half runs anywhere.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SplashActivity extends SplashBaseActivity {
+   private static final String FINGERPRINT_DELIMITER = ":";
    public final String certificateHash = "DF:B9:8D:A2:3E:4B:D0:99:6B:73:24:64:1F:E6:52:B8:2E:64:D5:99";
    public LogoBaseBinding binding;
    public SplashViewModel viewModel;
@@ -49,26 +50,33 @@
          actionBar.hide();
       }
 
-      final String delimiter = ":";
-      // Limit 0 means no split limit, so each colon-separated hex token becomes one array element.
-      String[] stringList = (String[]) (new kotlin.text.Regex(delimiter)).split(certificateHash, 0).toArray(new String[0]);
-
-
-      // Get hex bytes array
-      byte[] result = new byte[stringList.length];
-      for (int i = 0; i < stringList.length; i++) {
-         // The 0x prefix makes Integer.decode read the token as hex, and the cast keeps the low 8
-         // bits, so "AB" gives 171, which becomes byte -85.
-         result[i] = (byte) Integer.decode(new StringBuilder("0x").append(stringList[i]).toString()).intValue();
-      }
-
-      // Convert to base64
-      String base64Hash = Base64.encodeToString(result, Base64.NO_WRAP);
-
-      // printing
-      Log.e("hash", base64Hash);
+      // Convert the colon-separated fingerprint to base64 and print it
+      Log.e("hash", fingerprintToBase64(certificateHash));
 
       viewModel.loginResult.observe(this, new ResourceObserver(this, 5));
+   }
+
+   /**
+    * Converts a fingerprint written as hex byte tokens separated by FINGERPRINT_DELIMITER into a
+    * Base64 string without line wraps.
+    */
+   static String fingerprintToBase64(String fingerprint) {
+      return Base64.encodeToString(parseHexBytes(fingerprint), Base64.NO_WRAP);
+   }
+
+   /**
+    * Splits the fingerprint on every delimiter and reads each token as one hex byte. A limit of -1
+    * keeps empty tokens, including trailing ones, so a stray delimiter still fails to parse instead
+    * of being skipped. The 0x prefix makes Integer.decode read the token as hex, and the cast keeps
+    * the low 8 bits, so "AB" gives 171, which becomes byte -85.
+    */
+   static byte[] parseHexBytes(String fingerprint) {
+      String[] tokens = fingerprint.split(FINGERPRINT_DELIMITER, -1);
+      byte[] bytes = new byte[tokens.length];
+      for (int i = 0; i < tokens.length; i++) {
+         bytes[i] = (byte) Integer.decode("0x" + tokens[i]).intValue();
+      }
+      return bytes;
    }
 
    @Override
